The dispatcher's branches are hard to follow. Both callbacks use a switch with one case and a default, and the cases are bare numbers (4 and 2) with no names. The events-scheduling branch wraps its call in two nested try blocks, and a comment is needed to explain which failures reach which handler. I'd like these branches restated so the special kinds have names and each path reads straight through, with no nested exception handling. Behaviour must not change at all: same results, same exceptions, same flag and scheduling effects, and the same shared instances.

Right now `apply` and `c` each switch on `kind`, and each switch has a single explicit case plus a default. In `apply`, case 4 casts the argument to a Throwable, reads `EventStore.DEFAULT_OPTION` into an unused local and throws a `LockException` with the fixed message. Every other kind casts the argument to a Cursor and returns `Boolean.valueOf(moveToNext())`. In `c`, case 2 sets `SdkSettings.featureEnabled` only when `enabled` is true. The default schedules `EventsTask.INSTANCE` on the SDK executor when enabled, unless the crash shield reports `EventsManager` as crashing.

A switch with one case and a default is just an if with extra noise. The literals 4 and 2 say nothing about what those kinds mean. The reader has to go to the comments to learn that 4 is the lock timeout path and 2 is the feature-flag path. The static block creates `twoInstance` with a bare 2, so nothing shows that this instance is the one that sets the flag.

I'll add two private compile-time constants next to the `kind` field: `KIND_LOCK_TIMEOUT = 4` and `KIND_FEATURE_FLAG = 2`. Both switches become an if on the named kind, followed by the default path. `twoInstance` gets built with `KIND_FEATURE_FLAG`. The constants are compile-time int constants, so using them inside the static initializer has no ordering problem. The public `kind` field and the shared instances keep their names and values. `kind` stays public, so a caller comparing it to 2 or 4 still gets the same answer. I'm keeping the constants private because exposing them would widen the public surface, and this is only a refactor.

The nested try in the scheduling path is the other awkward part. The inner try catches every Exception and ignores it. The outer try catches Throwable and hands it to `CrashShieldHandler.handleThrowable`. The inner catch body is empty and can't throw, so the only things that ever reach the outer handler are non-Exception throwables coming out of `getExecutor()` or `execute`. One try with two catch clauses, Exception first and Throwable second, gives the same behaviour. Java allows that order because the Throwable clause is broader and comes after. I'll move this path into a private static `scheduleEventsTask` helper that returns early when the shield reports a crash. That flattens the nesting. `c` then reads as: flag kind sets the flag, otherwise schedule when enabled.

I also thought about a full split: one helper per kind in `apply`, and maybe a lookup from kind to behaviour. The lookup is overkill for two special kinds. Extracting the cursor step into its own method would only wrap a single expression. So `apply` keeps its two short bodies inline, each under its existing comment. `isAllowed` doesn't look at `kind` and stays untouched.

One detail deserves care: the unused `StoreOption option = EventStore.DEFAULT_OPTION;` local in the lock-timeout branch. It looks like dead code, but reading a static field can trigger class initialisation of `EventStore` or its dependencies. Dropping it could change what runs before the exception is thrown. This is a behaviour-preserving refactor, so the read stays, in the same order after the cast. The `StoreOption` import stays as well.

Two examples. Take a dispatcher built with kind 4 and `apply` called with an IllegalStateException. Today the switch hits case 4, casts, reads the option and throws `LockException("Timed out while trying to acquire the lock.", cause)`. With the new lines, `kind == KIND_LOCK_TIMEOUT` is true, and the same three steps run in the same order and throw the same exception. Now take `zeroInstance.apply` on a cursor with one remaining row. Today the first call returns true and the second returns false. The new code skips the if and returns `Boolean.valueOf(moveToNext())` directly, giving true and then false again.

For `c`, calling `twoInstance.c(false)` today leaves the flag as it was and returns. The new code does the same, because the if still checks `kind` first and then `enabled`. Calling `threeInstance.c(true)` when the executor's `execute` throws a RejectedExecutionException is silently ignored today. Under the single try it is still caught by the Exception clause and ignored. An OutOfMemoryError from the same call reaches `handleThrowable` in both versions. With `enabled` false on any non-2 kind, nothing happens in either version, because the shield check sits inside the helper, which is only called when `enabled` is true.

Edge cases for a ClassCastException: kind 4 given a Cursor still fails at the cast before the option is read, and any other kind given a Throwable still fails at the Cursor cast. Kind 4 reaching `c` takes the default path as before, since only 2 is special there. Comments need updating. The one about which failures reach the outer handler now sits on the Exception clause and describes two sibling catches instead of nesting. The shield comment moves onto the helper. The class header comment stays accurate.

A test should check each path against the behaviour above. Kind 4's `apply` should throw `LockException` with the given cause as its cause. A default kind on a cursor should return true then false. `twoInstance.c(true)` should set the flag, and `c(false)` should leave a previously set flag set. A default-kind `c(true)` with an executor that throws a RuntimeException should return normally. The same call with an executor that throws an Error should route that Error to the crash shield handler.

@@ -32,12 +32,16 @@
      */
     public final int kind;
 
+    // The only kinds with a branch of their own; every other kind takes the default path.
+    private static final int KIND_LOCK_TIMEOUT = 4;
+    private static final int KIND_FEATURE_FLAG = 2;
+
     static {
         // Built once at class load so callers can share them; these cover kinds 0, 1, 2, 3 and 5,
         // and kind 4 exists only through the public constructor.
         zeroInstance = new ActionDispatcher(0);
         oneInstance = new ActionDispatcher(1);
-        twoInstance = new ActionDispatcher(2);
+        twoInstance = new ActionDispatcher(KIND_FEATURE_FLAG);
         threeInstance = new ActionDispatcher(3);
         fiveInstance = new ActionDispatcher(5);
     }
@@ -48,17 +52,15 @@
 
     @Override
     public final Object apply(Object cursor) {
-        switch (kind) {
+        if (kind == KIND_LOCK_TIMEOUT) {
             // The throwable becomes the cause, and apply never returns normally for this kind.
-            case 4:
-                Throwable th = (Throwable) cursor;
-                StoreOption option = EventStore.DEFAULT_OPTION;
-                throw new LockException("Timed out while trying to acquire the lock.", th);
-            default:
-                // Every other kind expects an android Cursor: the result is true while another row
-                // exists and false past the last one, so a caller can loop until it gets false.
-                return Boolean.valueOf(((Cursor) cursor).moveToNext());
+            Throwable th = (Throwable) cursor;
+            StoreOption option = EventStore.DEFAULT_OPTION;
+            throw new LockException("Timed out while trying to acquire the lock.", th);
         }
+        // Every other kind expects an android Cursor: the result is true while another row
+        // exists and false past the last one, so a caller can loop until it gets false.
+        return Boolean.valueOf(((Cursor) cursor).moveToNext());
     }
 
     @Override
@@ -68,34 +70,30 @@
 
     @Override
     public final void c(boolean enabled) {
-        switch (kind) {
-            case 2:
-                {
-                    // Only true sets the flag; false leaves it as it was, so it is never cleared
-                    // here.
-                    if (enabled) {
-                        SdkSettings.featureEnabled = true;
-                    }
-                    return;
-                }
-            default:
-                if (enabled) {
-                    // The task is skipped while the crash shield marks EventsManager as crashing.
-                    if (!CrashShieldHandler.isObjectCrashing(EventsManager.class)) {
-                        try {
-                            // The inner catch takes every Exception, so only Errors and other
-                            // non-Exception throwables reach the outer handler.
-                            try {
-                                SdkSettings.getExecutor().execute(EventsTask.INSTANCE);
-                            } catch (Exception e) {
-                                // scheduling failures are ignored
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, EventsManager.class);
-                        }
-                    }
-                }
-                return;
+        if (kind == KIND_FEATURE_FLAG) {
+            // Only true sets the flag; false leaves it as it was, so it is never cleared here.
+            if (enabled) {
+                SdkSettings.featureEnabled = true;
+            }
+            return;
+        }
+        if (enabled) {
+            scheduleEventsTask();
+        }
+    }
+
+    // The task is skipped while the crash shield marks EventsManager as crashing.
+    private static void scheduleEventsTask() {
+        if (CrashShieldHandler.isObjectCrashing(EventsManager.class)) {
+            return;
+        }
+        try {
+            SdkSettings.getExecutor().execute(EventsTask.INSTANCE);
+        } catch (Exception e) {
+            // scheduling failures are ignored; only Errors and other non-Exception
+            // throwables reach the crash shield below
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, EventsManager.class);
         }
     }
 }
